The block test pins hardness, light, sound and the block item for every row of its table, but rarity only for IRIDIUM_BLOCK, in a separate check after the loop. A rarity change to any of the other four block items would go unnoticed. The drop check also assumes, without verifying it, that every break yields exactly one item. If a block dropped two items or none, the failure would surface later, against the wrong block, or as an index error. Each row should state its item's rarity, and each break should be held to a single drop.

Right now the test walks a table of Expected rows. Each row holds a block, its item, a hardness, a light level and a sound. For each row it places the block at x = i, reads back the state and checks those properties. It then breaks the block with an empty hand and compares droppedItems().get(i) with the row's item. After the loop, a single assertion checks that ModItems.IRIDIUM_BLOCK has Rarity.UNCOMMON, and a comment says rarity is checked only for that block. So rarity is the one item property the table does not carry. The ores, the raw block and the crystal block can have any rarity, and the test still passes.

The cleanest fix is to make rarity another component of the Expected record, next to hardness, light and sound, and assert it inside the loop for every row. The standalone assertion after the loop then becomes redundant. IRIDIUM_BLOCK's row carries Rarity.UNCOMMON, so that check is kept, not dropped. It just moves into the loop with the others. The other four rows get Rarity.COMMON. That is what an item built without a rarity setting reports, and it is what the old comment implies by singling out IRIDIUM_BLOCK. I could have added more standalone assertions after the loop, one per item. That would repeat the exact pattern the table exists to avoid, and it would keep rarity outside the row that describes the block.

The second gap is in the drop check. The comment in the loop says drops pile up across iterations, so index i is the drop of the i-th break. That holds only if every break produces exactly one drop, and nothing asserts this. Take an example. Suppose RAW_IRIDIUM_BLOCK at i = 2 dropped two items. After that break the list would hold four entries, and get(2) would still match, so row 2 passes. At i = 3 the comparison would read the second raw-block drop and report a mismatch against IRIDIUM_CRYSTAL_BLOCK, which blames the wrong block. If a break dropped nothing, get(i) would throw an index error instead of a readable failure. Asserting that droppedItems().size() equals i + 1 right after the break, before the get(i) comparison, catches both cases at the row that caused them. In the double-drop example it fails at i = 2 with expected 3, actual 4.

The rarity call itself is already used in this file. ModItems.IRIDIUM_BLOCK.get().getRarity() is called on a value the record types as RegistryObject<Item>. So calling expected.item().get().getRarity() for every row uses the same method on the same type. No new import is needed, because Rarity is already imported.

The header comment at the top says the rarity of IRIDIUM_BLOCK is checked last. The record's javadoc lists what a row must report. The in-loop comment about index i leans on the one-drop assumption. All three need to match the new behaviour. The header should say each block item's rarity is checked and that each break must yield exactly one drop. The record javadoc should mention the item's rarity. The old comment before the final assertion goes away along with that assertion.

On edge cases: the size check sits before get(i), so a missing drop fails on the count, not on an index error. The rarity assertion sits after the drop comparison. It only reads the registered item, so its position does not depend on the world state. Hardness, light, sound, block-item identity, the break and the air check stay as they are, and so does their order within each iteration. The five rows keep their order and their existing values. Each one only gains a trailing rarity argument.

As for what the sharpened test pins down: first, every block item's rarity, with IRIDIUM_BLOCK still required to be UNCOMMON. Second, the one-to-one pairing of breaks and drops that the index-based comparison already assumed. If someone later gives IRIDIUM_ORE's item a different rarity, the first row fails on the rarity check instead of passing silently. If a loot change makes a block drop extra items, the failure names that block's iteration.

@@ -1,7 +1,7 @@
 /*
  * Places each of the five iridium blocks in turn and checks its hardness, light level, sound and
- * block item, then breaks it by hand and checks that its drop is that item; the rarity of
- * IRIDIUM_BLOCK is checked last.
+ * block item, then breaks it by hand and checks that it drops exactly one item and that this is
+ * the block item; the rarity of every block item is checked too.
  */
 package org.evsazo.iridium;
 
@@ -26,19 +26,21 @@
 
 class BlocksTest extends HostTest {
     /**
-     * One row per block: what the block must report once placed.
+     * One row per block: what the block must report once placed, and the rarity its item must
+     * report.
      */
-    record Expected(RegistryObject<Block> block, RegistryObject<Item> item, float hardness, int light, SoundType sound) {
+    record Expected(RegistryObject<Block> block, RegistryObject<Item> item, float hardness, int light, SoundType sound,
+            Rarity rarity) {
     }
 
     @Test
     void blocksKeepTheirPropertiesWhenPlacedAndDropTheirOwnItem() {
         List<Expected> blocks = List.of(
-                new Expected(ModBlocks.IRIDIUM_ORE, ModItems.IRIDIUM_ORE, 3.0F, 3, SoundType.f_56742_),
-                new Expected(ModBlocks.DEEPSLATE_IRIDIUM_ORE, ModItems.DEEPSLATE_IRIDIUM_ORE, 4.5F, 3, SoundType.f_154677_),
-                new Expected(ModBlocks.RAW_IRIDIUM_BLOCK, ModItems.RAW_IRIDIUM_BLOCK, 40.0F, 5, SoundType.f_154655_),
-                new Expected(ModBlocks.IRIDIUM_CRYSTAL_BLOCK, ModItems.IRIDIUM_CRYSTAL_BLOCK, 40.0F, 7, SoundType.f_154655_),
-                new Expected(ModBlocks.IRIDIUM_BLOCK, ModItems.IRIDIUM_BLOCK, 55.0F, 7, SoundType.f_154655_));
+                new Expected(ModBlocks.IRIDIUM_ORE, ModItems.IRIDIUM_ORE, 3.0F, 3, SoundType.f_56742_, Rarity.COMMON),
+                new Expected(ModBlocks.DEEPSLATE_IRIDIUM_ORE, ModItems.DEEPSLATE_IRIDIUM_ORE, 4.5F, 3, SoundType.f_154677_, Rarity.COMMON),
+                new Expected(ModBlocks.RAW_IRIDIUM_BLOCK, ModItems.RAW_IRIDIUM_BLOCK, 40.0F, 5, SoundType.f_154655_, Rarity.COMMON),
+                new Expected(ModBlocks.IRIDIUM_CRYSTAL_BLOCK, ModItems.IRIDIUM_CRYSTAL_BLOCK, 40.0F, 7, SoundType.f_154655_, Rarity.COMMON),
+                new Expected(ModBlocks.IRIDIUM_BLOCK, ModItems.IRIDIUM_BLOCK, 55.0F, 7, SoundType.f_154655_, Rarity.UNCOMMON));
         // An empty hand, so the drop does not hinge on a tool.
         ServerPlayer player = player(0.5, 64, -3.5, Items.AIR);
         for (int i = 0; i < blocks.size(); i++) {
@@ -56,9 +58,10 @@
 
             assertTrue(player.breakBlock(pos));
             assertTrue(level.m_8055_(pos).m_60795_());
+            // Exactly one drop per break, so index i really is this break's drop.
+            assertEquals(i + 1, droppedItems().size());
             assertEquals(expected.item().get(), droppedItems().get(i));
+            assertEquals(expected.rarity(), expected.item().get().getRarity());
         }
-        // Rarity is checked only for IRIDIUM_BLOCK.
-        assertEquals(Rarity.UNCOMMON, ModItems.IRIDIUM_BLOCK.get().getRarity());
     }
 }
